Setting off a Zippleback gas cloud releases none of its poison. The class already sets aside a strength and a ten-second length for heavy poison on detonation, yet an exploding cloud only does blast damage and lights its neighbours.

Detonation should heavily poison living things that survive close to the blast: the full ten seconds at the centre, falling to three seconds two blocks past the cloud's radius, and nothing beyond. Zipplebacks stay exempt, as they are from the ordinary gas. Players should also see a burst of gas when it happens. The ordinary poisoning of an unlit cloud must not change.

The constants tell me what the detonation is meant to do. DETONATE_POISON_AMPLIFIER is 1 with the remark "Heavy poison effect", and DETONATE_POISON_DURATION is 200 with the remark "10-second heavy poison". They sit beside EXPLOSION_POWER and the chain reaction range. The class header, though, describes detonation as an explosion, the ignition of nearby clouds and a removal a tick later, with no word about poison.

The code agrees with the header. After the explosion call, detonation goes straight to building the box for the chain reaction, and it finishes with a single particle. Nothing between those points touches a living thing. The only place that hands out poison is applyPoisonEffectToEntities, and it uses POISON_DURATION and POISON_AMPLIFIER, which its comment gives as 100 ticks at amplifier 0. So the heavier values shape nothing in play.

The simplest idea is to call the ordinary poison pass from the detonation. That gives the wrong result twice over. It applies the mild strength, and it skips anyone who already carries the effect. Someone who has been standing in the gas is the likeliest to be poisoned already, so the blast would add nothing for exactly the victim it should hurt most.

Switching that pass to the heavy values is no better, because the ordinary gas would then become heavy too. I want two rules that share their common parts. Finding targets and building the effect are the same in both cases. Strength, length, reach and the question of existing poison are what differ. I therefore split out a target search that takes a margin, and a small method that applies poison with a given duration and amplifier.

The search keeps the existing filter word for word: no ZippleBack, and only targets for which both m_6084_ and m_5801_ are true. The ordinary pass asks for a margin of 0.5 as it does now, still checks m_21023_ before applying anything, and still ends up with 100 ticks at amplifier 0 from this cloud. Its behaviour stays put; only the place where the effect is built moves.

For the blast I need a reach. A fixed distance ignores that clouds differ in size, so I take the cloud's radius plus 2 blocks. A cloud of radius 1.5 reaches 3.5 blocks, and one of radius 3.0 reaches 5. Using the chain reaction range of 4 is tempting, but that number says how far fire jumps between clouds, and tuning one should not silently move the other.

Inside that reach a flat ten seconds makes a harsh edge: one step decides between everything and nothing. I let the length fall in a straight line from 200 ticks at the centre to 60 at the limit. The amplifier stays at 1 throughout, so the poison is always the heavy kind and only its length depends on how close the victim stands. The existing duration constant keeps its value and becomes the figure for the centre.

Take a cloud of radius 1.5 and a healthy player 1.75 blocks from its centre who survives the explosion. Today that player takes whatever the blast does and receives no poison from the detonation. With the new rule the reach is 3.5, the player is halfway out, and the length is 60 plus half of 140, so 130 ticks at amplifier 1. At 3.5 blocks it is 60 ticks, and at 3.6 blocks there is none.

The search works with a box, so it has corners that lie farther out than the reach. I grow the cloud's box by the whole reach, which makes it certainly large enough in height as well as width, and then measure the straight distance from the cloud's position to the target's position. Anything beyond the reach is dropped. Without that check the fade would run below 60 ticks in the corners, and in a far enough corner it would go negative.

Order matters here. The poison has to come after the explosion call, so that whatever the blast kills is already excluded by the m_6084_ check and only survivors are affected. It can come before the chain search, since lighting neighbours only flags them and does not depend on who is poisoned. I do not expect knockback to disturb the distances, because the explosion probably changes motion first and position only later.

The existing-poison question needs a decision for the blast. I leave out the m_21023_ check there, so a mildly poisoned victim is offered the stronger effect. The game's own merging of effects probably lets a higher amplifier win and, at equal amplifier, keeps the longer duration. That matters in a chain: a second cloud going off farther away offers a shorter dose, and it should not cut short a longer one. I rely on that merging rather than writing my own comparison.

Players also need to see what happened. The detonation closes with one ParticleTypes particle, which looks like an ordinary blast and gives no hint of gas. I add a burst of the mod's ZIPPLEBACK_GAS_CLOUD particle, sent through the same server level call with a count of 30 instead of 0. Its spread follows the cloud's radius, half of it sideways and a quarter vertically, so a bigger cloud throws out a bigger puff. The present particle stays as it is.

Nothing new has to be stored or synchronised, since the poison is given at the moment of detonation and derived from the radius the cloud already has. ZippleBack creates clouds and refreshes them, and neither use is affected by this. What the rest of the program will notice is that a detonation now leaves heavy poison on survivors and shows more particles. The class header has to mention the poison too, or it becomes incomplete.

A test should detonate a cloud of radius 1.5 near sturdy targets and pin down the lengths: about 200 ticks at the centre, 130 at 1.75 blocks, and no effect past 3.5, all at amplifier 1. It should include a ZippleBack within reach that stays clean, and a target carrying mild poison that ends up with the heavy one, which also checks my assumption about merging. A last case should run the ordinary pass and confirm that it still gives 100 ticks at amplifier 0 and leaves an already poisoned target alone.

@@ -4,8 +4,8 @@
  * ignited flag sit in synced entity data, so clients can size and draw the cloud. The countdown,
  * growth and poisoning run only on the server, and particles only on the client. One of four
  * damage types or flint and steel sets the ignited flag; the next server tick calls detonate(),
- * which explodes, ignites nearby clouds so they detonate on their own next tick, and leaves the
- * cloud to be removed a tick later.
+ * which explodes, heavily poisons the living things that survive close by, ignites nearby clouds so
+ * they detonate on their own next tick, and leaves the cloud to be removed a tick later.
  */
 package com.Pelvavo.MineBerkCraft.entity.base.dragonbreath.zippleback;
 
@@ -54,7 +54,10 @@
 
     private static final float EXPLOSION_POWER = 2.0f; // Explosion size
     private static final int DETONATE_POISON_AMPLIFIER = 1; // Heavy poison effect
-    private static final int DETONATE_POISON_DURATION = 200; // 10-second heavy poison
+    private static final int DETONATE_POISON_DURATION = 200; // 10-second heavy poison at the center
+    private static final int DETONATE_POISON_MIN_DURATION = 60; // 3-second heavy poison at the edge of its reach
+    private static final float DETONATE_POISON_MARGIN = 2.0f; // Heavy poison reach beyond the cloud radius
+    private static final int DETONATE_GAS_PARTICLES = 30; // Gas particles thrown out by the blast
     private static final float DETONATE_DETECTION_RANGE = 4.0f; // Chain reaction range
     private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.m_135353_(ZippleBackGasCloud.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(ZippleBackGasCloud.class, EntityDataSerializers.f_135029_);
@@ -220,6 +223,9 @@
                 Level.ExplosionInteraction.BLOCK
         );
 
+        // Runs after the explosion, so only what the blast left alive is poisoned.
+        this.applyDetonationPoison();
+
         // The search box is the cloud's box grown by 4 on every side; e.g. r = 1.5 gives 11 × 9.5
         // × 11 blocks.
         AABB chainExplosionBounds = this.m_20191_().m_82400_(DETONATE_DETECTION_RANGE);
@@ -241,6 +247,15 @@
                 ParticleTypes.f_123759_,
                 this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 0, 0.0, 0.5, 0.0, 1.0
+        );
+
+        // A burst of the cloud's own gas; the spread follows the radius, so bigger clouds throw out
+        // a bigger puff.
+        float gasSpread = getRadius() / 2.0f;
+        ((ServerLevel) this.m_9236_()).m_8767_(
+                ModParticleTypes.ZIPPLEBACK_GAS_CLOUD.get(),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                DETONATE_GAS_PARTICLES, gasSpread, gasSpread / 2.0f, gasSpread, 0.05
         );
     }
 
@@ -337,35 +352,67 @@
 
     private void applyPoisonEffectToEntities() {
         // Searches the cloud's box grown by 0.5 on each side.
-        AABB cloudBounds = this.m_20191_().m_82400_(0.5);
-
-        // Skips ZippleBack dragons and keeps only targets for which both m_6084_ and m_5801_ are
-        // true.
-        List<LivingEntity> affectedEntities = this.m_9236_().m_6443_(
-                LivingEntity.class,
-                cloudBounds,
-                target -> !(target instanceof ZippleBack)
-                        && target.m_6084_()
-                        && target.m_5801_()
-        );
+        List<LivingEntity> affectedEntities = this.findPoisonTargets(0.5);
 
         for (LivingEntity entity : affectedEntities) {
             // Targets already carrying the effect are left alone, so an existing effect is neither
             // restarted nor replaced.
             if (!entity.m_21023_(MobEffects.f_19614_)) {
-                // 100 ticks at amplifier 0, with the cloud passed as the source.
-                entity.m_147207_(
-                        new MobEffectInstance(
-                                MobEffects.f_19614_,
-                                POISON_DURATION,
-                                POISON_AMPLIFIER,
-                                false,
-                                true
-                        ),
-                        this
-                );
-            }
-        }
+                // 100 ticks at amplifier 0.
+                this.addPoison(entity, POISON_DURATION, POISON_AMPLIFIER);
+            }
+        }
+    }
+
+    /**
+     * Gives heavy poison to every target within the cloud's radius plus 2 blocks; e.g. r = 1.5
+     * reaches 3.5 blocks. Targets that are already poisoned are included, so mild poison from the
+     * gas does not shield them.
+     */
+    private void applyDetonationPoison() {
+        float reach = getRadius() + DETONATE_POISON_MARGIN;
+
+        for (LivingEntity entity : this.findPoisonTargets(reach)) {
+            double dx = entity.m_20185_() - this.m_20185_();
+            double dy = entity.m_20186_() - this.m_20186_();
+            double dz = entity.m_20189_() - this.m_20189_();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // The search box is larger than the reach, so its outer parts are cut off here.
+            if (distance <= reach) {
+                this.addPoison(entity, getDetonationPoisonDuration(distance, reach), DETONATE_POISON_AMPLIFIER);
+            }
+        }
+    }
+
+    /**
+     * Falls in a straight line from 200 ticks at the center to 60 at the given reach; e.g. halfway
+     * out it is 130.
+     */
+    private static int getDetonationPoisonDuration(double distance, float reach) {
+        double closeness = 1.0 - distance / reach;
+        int extraDuration = DETONATE_POISON_DURATION - DETONATE_POISON_MIN_DURATION;
+        return DETONATE_POISON_MIN_DURATION + (int) (extraDuration * closeness);
+    }
+
+    private List<LivingEntity> findPoisonTargets(double margin) {
+        // Skips ZippleBack dragons and keeps only targets for which both m_6084_ and m_5801_ are
+        // true.
+        return this.m_9236_().m_6443_(
+                LivingEntity.class,
+                this.m_20191_().m_82400_(margin),
+                target -> !(target instanceof ZippleBack)
+                        && target.m_6084_()
+                        && target.m_5801_()
+        );
+    }
+
+    private void addPoison(LivingEntity entity, int duration, int amplifier) {
+        // The cloud is passed as the source.
+        entity.m_147207_(
+                new MobEffectInstance(MobEffects.f_19614_, duration, amplifier, false, true),
+                this
+        );
     }
 
     /**
